Sign-in with a secure id is slower than it has to be. Reading the previous verification level, requesting the custom token, signing in and fetching remote config all wait for one another, although some of them need nothing from the others. Users watch a loading screen for the sum of those waits. Please shorten the wait without changing what a user ends up seeing: the same failure handling, the same fallback shard, and remote config activated only after sign-in. It is acceptable that config is fetched, or a token requested, on an attempt that then fails.

The slow path is loginAndLoadData. Its coroutine calls getVerificationLevel, then generateToken, then signInWithCustomToken, and only then enters getDatabaseUrlAndLoadData, which begins with fetchCacheExpiration. Each call starts when the previous one has returned, so the time before activate is the sum of all four. Most of these are probably network round trips, and MainActivity calls the presenter's login check and loadNewData, so a user is waiting whenever this path runs.

Two of the four steps have no input from the ones before them. fetchCacheExpiration takes no argument and uses neither the token nor the signed-in user. getVerificationLevel only supplies a value that the logger compares after sign-in, and generateToken receives secureId, not that level. The only real dependencies are that signInWithCustomToken needs the token, that the old level must be read before sign-in, and that activate needs the fetch to be finished. Everything else in the sequence is accidental.

So I start the fetch and the level read with async at the top of the coroutine and request the token while they are under way. The level is awaited just before signInWithCustomToken, which keeps the before-and-after comparison meaningful. The fetch is handed to getDatabaseUrlAndLoadData as a Deferred and awaited where fetchCacheExpiration is called today. Because the parameter is a Deferred with a star projection, the function does not care what the fetch returns; it only needs to know that the fetch has ended.

Some assumed durations show the gain. Suppose the level read takes 100 ms, the token 600 ms, sign-in 300 ms and the fetch 500 ms. Today activate is reached after 1500 ms. With the overlap, the level is ready at 100 ms, the fetch at 500 ms and the token at 600 ms, so sign-in ends at 900 ms and activate follows at once. If the fetch takes 1200 ms instead, today's total is 2200 ms, while the new total is 1200 ms, because only the remainder of the fetch is still waited for.

Where the async calls are started matters. If they were plain children of the launch coroutine, a failed config fetch would cancel that coroutine and take the sign-in down with it. Today a failed fetch leads to a second attempt against a random fallback shard, and that must survive. Starting them with scope.async attaches them to the SupervisorJob instead, so an exception stays in the Deferred until someone awaits it. The await for the fetch sits inside the try block of getDatabaseUrlAndLoadData, so the exception surfaces in the same place as before and takes the same route to the fallback.

The price of attaching them to the outer scope is that they do not end with the sign-in coroutine by themselves. If generateToken returns null or throws, nobody awaits the fetch any more. I therefore cancel both Deferreds in a finally block. Cancelling a Deferred that has already completed does nothing, so the successful path is unaffected. Cancelling the presenter's scope reaches them as well, since they belong to it.

The failure cases keep their outcome. When the token is null, loadingFailure runs once, as now, though without first waiting for the level read. When the level read throws, the exception appears at its await inside the same try block, so it is still logged and still ends in loadingFailure; the difference is that a token has been requested by then and goes unused. A CancellationException from the fetch is still a CancellationException when await rethrows it, so it is not mistaken for a config error.

I considered overlapping activate as well and decided against it. Activation changes which config values are in force, and a sign-in that fails should not alter them; today it never gets that far. Fetching early is different, because fetched values have no effect until they are activated. Sign-in itself cannot move either, because it needs the token and must come after the old level is known.

The fetch now leaves before the user is signed in. Nothing in these lines passes the user to it, and remote config does not normally depend on the authenticated user, but whether the wrapper adds anything of its own still has to be checked. Both async blocks use the injected dispatcher, so a test can control their timing just as it controls the launch.

Tests should pin down the ordering that matters. With a token request that is held open, the fetch should already have been called, and activate should not have been. With a level read that is held open, signInWithCustomToken must not be called until it completes. A fetch that throws while the token is still pending should leave sign-in intact and end on a fallback shard. A null token should give exactly one loadingFailure and no activation, with an unfinished fetch cancelled.

@@ -3,10 +3,11 @@
  * token, then picks a database URL from remote config or a random fallback shard and attaches
  * LiveData observers for interactions, connection state and schedule id that push results to the
  * view. Votes and sign-in run as coroutines on a supervisor scope, where cancellation is rethrown
- * and other exceptions end in loadingFailure. The database must be set before any listener is
- * attached, because each listener quietly does nothing when getDatabase() returns null. The
- * observers mutate scheduleId and initialStartUpDone, clearListeners nulls the view, and destroy
- * ends the scope for good.
+ * and other exceptions end in loadingFailure. Sign-in requests the token while the remote config
+ * fetch and the read of the previous verification level are under way. The database must be set
+ * before any listener is attached, because each listener quietly does nothing when getDatabase()
+ * returns null. The observers mutate scheduleId and initialStartUpDone, clearListeners nulls the
+ * view, and destroy ends the scope for good.
  */
 package com.fenvoza
 
@@ -31,8 +32,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -67,8 +70,8 @@
      */
     var scheduleId = ""
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others; only destroy cancels this
-     * scope.
+     * SupervisorJob keeps one failed launch or async from cancelling the others, and the exception
+     * of a failed async waits for whoever awaits it; only destroy cancels this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -106,34 +109,46 @@
         // The secure id is read on the calling thread before the coroutine starts.
         val secureId = secureIdProvider.getSecureId()
         scope.launch(dispatcher) {
+            // Neither of these needs the token, so they run while it is being generated. They are
+            // started on the supervisor scope rather than as children of this coroutine, because a
+            // failed config fetch must lead to the fallback shard and not cancel the sign-in.
+            val configFetch = scope.async(dispatcher) { firebaseRemoteConfig.fetchCacheExpiration() }
+            val previousLevel = scope.async(dispatcher) { firebaseAuth.getVerificationLevel() }
             try {
-                // The level is read before sign-in so the logger can compare it with the level
-                // after sign-in.
-                val verificationLevel = firebaseAuth.getVerificationLevel()
                 val token = firebaseFunctions.generateToken(secureId)
                 if (token == null) {
                     loadingFailure()
                 } else {
+                    // The level has to be read before sign-in so the logger can compare it with the
+                    // level after sign-in.
+                    val verificationLevel = previousLevel.await()
                     // Verification is logged only when sign-in returns a non-null result; loading
                     // continues either way.
                     firebaseAuth.signInWithCustomToken(token)?.let {
                         deviceVerificationLogger.logCurrentAndPreviousVerificationLevel(it, verificationLevel)
                     }
-                    getDatabaseUrlAndLoadData()
+                    getDatabaseUrlAndLoadData(configFetch)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.e(e, "Error while trying to sign in")
                 loadingFailure()
-            }
-        }
-    }
-
-    private suspend fun getDatabaseUrlAndLoadData() {
+            } finally {
+                // A sign-in that ends early leaves these without a reader. Cancelling a completed
+                // Deferred does nothing.
+                configFetch.cancel()
+                previousLevel.cancel()
+            }
+        }
+    }
+
+    private suspend fun getDatabaseUrlAndLoadData(configFetch: Deferred<*>) {
         try {
-            // Any exception from here on, including one thrown by setDatabaseAndLoadData itself,
-            // triggers a second attempt against a random fallback shard.
-            firebaseRemoteConfig.fetchCacheExpiration()
+            // The fetch was started before sign-in, and await rethrows its exception here. That
+            // exception or any later one, including one thrown by setDatabaseAndLoadData itself,
+            // triggers a second attempt against a random fallback shard. Activation waits until now
+            // so that a failed sign-in leaves the active config values alone.
+            configFetch.await()
             firebaseRemoteConfig.activate()
 
             setDatabaseAndLoadData(firebaseRemoteConfig.getDatabaseUrl())
